The Janoschek curve returns NaN for ordinary-looking inputs. Any negative age with a fractional exponent m, including the default 1.8, gives NaN, and so does a zero growth rate c combined with a negative m at age zero. Callers should get a usable value instead. Ages below zero should give the value at age zero, and a rate of zero should leave the curve at w0. A NaN age should still give NaN.

evaluateFloat computes wmax - (wmax - w0) · exp(-c · age^m) in one expression. Math.pow is undefined for a negative base with a non-integer exponent and returns NaN. That NaN carries through the exponential and into the float result. With the defaults (m = 1.8), an age of -5 therefore evaluates to NaN. A plot range or a caller that strays slightly below zero then gets a hole or a poisoned value. A second case is c = 0 with m below zero at age zero. Math.pow(0, m) is then +Infinity, 0 · Infinity is NaN, and a curve that should not grow at all evaluates to NaN.

I want these guards in one small private helper that computes the exponent term c · age^m, and evaluateFloat will call it in place of the inline product. That keeps the formula readable and gives the guards one documented home. Changing the setters instead would be the wrong place. Rejecting c = 0 or negative m would change what the constructors accept. Those are legitimate stored values, and only their combination with particular ages breaks.

The helper works in three steps. A NaN age stays NaN, so callers can still tell a bad input from a real result. If c is exactly zero, the term is 0 whatever age^m would be, because a zero rate means no growth. Otherwise the age is clamped with Math.max(age, 0f) before Math.pow, so the curve is treated as sitting at its starting state before age zero. The clamp also changes results for negative ages with an integer m, which used to be finite. With m = 2, c = 0.005 and age -10, the old term is 0.005 · 100 = 0.5, exp(-0.5) ≈ 0.607, and the result is about 39.3. The new result is w0, which is 0 with the defaults. Mirroring the curve back into negative time has no meaning for a growth function, so I accept that change and state it. Zero and positive ages with c ≠ 0 go through the same arithmetic as before and keep their values. The worked example at age 10 still gives about 27.1. The comment saying age 0 yields w0 holds only for m > 0, so I qualify it.

Some examples. Age -5 with the defaults is NaN today; with the clamp, pow(0, 1.8) = 0, exp(0) = 1, and the result is w0 = 0. Take c = 0, m = -1 and age 0: today that is NaN. With the guard the term is 0 and the result is wmax - (wmax - w0) = w0. Negative c is left alone, since it is not a NaN source at finite ages.

A test should check four things. Negative ages return the same value as age zero for both a fractional and an integer m. c = 0 with negative m at age zero returns w0. A NaN age still returns NaN. The default curve at age 10 stays near 27.1. The derivative paired with this curve in the existing tests is probably computed separately, so it still has to be checked for the same negative-age behaviour.

@@ -49,10 +49,11 @@
 	@Override
 	public float evaluateFloat(float age) 
 	{
-		// At age 0 the exponential is 1 and the result is w0, and as age grows it approaches wmax.
+		// At age 0 (with m > 0) the exponential is 1 and the result is w0, and as age grows it
+		// approaches wmax. Ages below zero give the same value as age 0.
 		// With the defaults at age 10: 10^1.8 ≈ 63.1, times 0.005 ≈ 0.315, exp(-0.315) ≈ 0.729, so
 		// the result is 100 - 100·0.729 ≈ 27.1.
-		return (float)(wmax - (wmax - w0) * Math.exp(-c * Math.pow(age, m)));
+		return (float)(wmax - (wmax - w0) * Math.exp(-exponent(age)));
 	}
 	
 	@Override
@@ -196,4 +197,26 @@
 		this.m = value;
 	}
 	
+	/**
+	 * Computes the exponent term c·age^m for evaluateFloat, guarding the inputs the formula is
+	 * not defined for. Negative ages are treated as age zero, since Math.pow of a negative base
+	 * with a non-integer m gives NaN and the curve has no meaning before its start. A rate of
+	 * zero means no growth, so the term is zero even where age^m is infinite (age zero with m
+	 * below zero) and 0·Infinity would otherwise give NaN. A NaN age stays NaN.
+	 * @param age as float
+	 * @return the exponent term as double
+	 */
+	private double exponent(float age)
+	{
+		if (Float.isNaN(age))
+		{
+			return Double.NaN;
+		}
+		if (c == 0)
+		{
+			return 0;
+		}
+		return c * Math.pow(Math.max(age, 0f), m);
+	}
+	
 }
